The tests for the automatic IRL revision and the daily and weekly alarms only check the happy path: the alarm fires and the rent goes up, or the backup runs and notifies. Nothing checks that these jobs stay quiet when they should. A second firing must not raise the rent again. The revision switch must stop the alarm from touching leases. Turning reminders off must not stop revisions. The backup alarm must go away when its switch does. A day with nothing due must produce no notification at all. These guards protect landlords' real rent figures, so they need pinning down.

Today the one test of the automatic revision, automaticRevisionReportThenTheAlarmAppliesTheRentOnItsDate, walks a single path. It opens the report and forces the letter if the "Forcer" button is visible. It then checks that rev2_doc_ is set and the rent is still 950, moves rev2_effect_ to today, fires the RappelReceiver alarm once, and checks that the rent equals expectedRent(cycle) and that notification 5013 opens BauxActivity. That is the whole coverage of the code path that changes a stored rent by itself, with no user in the loop.

The daily alarm runs every day, so the question that matters most is what happens on the second run. The dailyAlarmNotifiesEachReminderOnceAndOpensItsScreen test already makes this point for reminders: it cancels everything, fires again, and expects only the unpaid rents back. Nothing makes the same point for the revision, and a revision is worse to repeat than a reminder because it writes money into the lease. Take a cycle equal to the current year. The indexes are 147 and 140, so the first pass gives 950 × 147 / 140 = 997.5. If a second pass applied the same ratio again, it would store 1047.38. If the cycle falls in the previous year, the same mistake turns 1000.0 into a second increase. A test has to fire twice and see the rent unchanged after the second run, with no fresh 5013 notification.

The settings screen has two switches that feed this alarm. dailyAlarmStaysWhileRemindersOrRevisionAreOn shows that the alarm stays set while either swNotifications or swRevision is on. But it only tests the alarm's presence, never what it does once fired under each switch. Two cases follow. With swRevision off and reminders still on, the alarm still fires, but it must leave the lease at 950 and post no 5013. With swNotifications off and revision on, the alarm must still apply the rent and post 5013, but no unpaid-rent reminder (5001). These are the two halves of the same rule, and both are easy to break when someone touches the receiver.

The existing switch test also misses one combination. It turns reminders off and then toggles revision off and back on. It never shows that reminders alone keep the alarm once revision is off. I extend it on the same settings instance: switch notifications back on, switch revision off, and expect the alarm still set. That sharpens the test without loosening anything it already asserts.

For the weekly backup, weeklyBackupWritesTheFileAndNotifies turns swBackup on and fires. The test turns the switch on itself, which suggests the backup is off by default. I make that explicit: before the switch is touched, no BackupReceiver alarm exists. A separate test then turns the switch on and off on the same screen and expects the alarm to appear and disappear. This mirrors what the existing alarmSet checks already rely on for RappelReceiver. Removing a cancelled alarm from the scheduled list is how the shadow alarm manager behaves, so the check is meaningful.

The last gap is a quiet day. If a fresh install fires its daily alarm with no leases, rents, loans or reminders, the notification manager should stay empty. That guards against a receiver that posts an empty summary or an empty revision report. The existing tests only ever fire the alarm after loading sample data, so they cannot catch that.

The three new revision tests share the long preamble of the current automatic test, so I factor it out rather than paste it three times. A helper reportAutomaticRevision(irl, lease) clicks "Révision automatique", captures the report message, forces the letter when the neutral button is visible, and checks the same two things the test checks today: the document flag and the unchanged 950 rent. It returns the message so the original test keeps its assertion on the report text where it was. The comment about J-15 and "Forcer" moves with the button handling, where it still describes what happens.

Three smaller helpers go with it. cycleKey(lease) builds the lease.id plus "_" plus cycle key that both preference names use today. revisionDateComes(lease) writes today's ISO date under rev2_effect_ for that key, which is exactly the line the current test runs before firing. rent(lease) reads the stored rent back from BailDatabase. The original test then reads the same way it did: report, date comes, alarm fires, rent revised, 5013 opens the leases screen. The values it asserts are the same.

To flip switches from a test that is sitting on the IRL screen, I add setSwitch(id, on). It opens SettingsActivity through TestApp.open, the same way loadSampleData and the settings tests already do, then sets the switch and idles the main looper. Opening a fresh settings screen is the realistic path: a user leaves the IRL screen, goes to settings and flips the toggle. I considered reusing one settings instance across the test, as the switch test does. But the revision tests start from irlForSampleLease, which has already opened several screens, and holding a settings activity through that buys nothing.

I also add notification(id), which fetches a posted notification from the shadow NotificationManager, and make assertOpens use it. The new tests need the "is it absent" side of the same lookup. Keeping both on one helper makes the two assertions read alike. assertOpens behaves as before: it still fails with "notification " plus the id when nothing was posted, and it still compares the content intent's component name.

The "only once" test fires the alarm and checks the revised rent. It then cancels all notifications, as the daily reminder test does, fires again, and expects the same rent and a null 5013. Cancelling first matters. Without it, the first run's 5013 would still be present and the null check could never fail for the right reason. fireAlarm can be called twice because it looks the alarm up each time, and the daily reminder test already depends on that.

The revision-off test flips swRevision after the letter is written and after the effective date is set to today. At that point nothing but the switch stands between the lease and its new rent, so a rent still at 950 shows the switch is honoured. The reminders-off test flips swNotifications at the same point. It expects the revised rent and a 5013 that opens BauxActivity, and it asserts 5001 is null. After loadSampleData and the lease edit, the sample still has rents that, as the daily test shows, would normally raise 5001. So the null here shows that the reminder switch is what silences them.

The new checks use assertNull, so that static import joins the other JUnit assertions. No other import is needed: Switch, NotificationManager, Notification and BackupReceiver are already imported, SettingsActivity is in the same package, and all are used in this file the same way.

Nothing existing gets weaker. The original automatic revision test keeps every assertion it had: the report message, the document flag, the unchanged 950, the revised rent and the 5013 target. Some of these now live in the helper it calls. The switch test only gains a final step, and the backup test only gains a check before its first action.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,23 +166,55 @@
     public void automaticRevisionReportThenTheAlarmAppliesTheRentOnItsDate() throws Exception {
         IrlActivity irl = irlForSampleLease();
         Lease lease = sampleLease();
-        irl.findViewById(R.id.btnRevisionAuto).performClick();
-        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(report).getMessage().toString();
-        // Its letter is due from J-15 before the effective date; before that, "Forcer" writes it.
+        String message = reportAutomaticRevision(irl, lease);
         assertTrue(message, message.contains("⏳ Martin Dupont : prise d’effet le ") || message.contains("📄 Martin Dupont : courrier généré"));
-        if (report.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == android.view.View.VISIBLE) {
-            report.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-            ShadowLooper.idleMainLooper();
-        }
-        String key = lease.id + "_" + cycle;
-        assertTrue(prefs().getBoolean("rev2_doc_" + key, false));
-        assertEquals(950.0, new BailDatabase(app).findBail(lease.id).rentAmount, 0.001);
         // The effective date the letter gave has come: the daily alarm applies the rent.
-        prefs().edit().putString("rev2_effect_" + key, FormatUtils.todayIso()).commit();
-        fireAlarm(RappelReceiver.class);
-        assertEquals(expectedRent(cycle), new BailDatabase(app).findBail(lease.id).rentAmount, 0.001);
+        revisionDateComes(lease);
+        fireAlarm(RappelReceiver.class);
+        assertEquals(expectedRent(cycle), rent(lease), 0.001);
         assertOpens(5013, BauxActivity.class);
+    }
+
+    @Test
+    public void alarmAppliesTheAutomaticRevisionOnlyOnce() throws Exception {
+        IrlActivity irl = irlForSampleLease();
+        Lease lease = sampleLease();
+        reportAutomaticRevision(irl, lease);
+        revisionDateComes(lease);
+        fireAlarm(RappelReceiver.class);
+        double revised = expectedRent(cycle);
+        assertEquals(revised, rent(lease), 0.001);
+        // The next run finds the cycle done: no second increase, no second notice.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        fireAlarm(RappelReceiver.class);
+        assertEquals(revised, rent(lease), 0.001);
+        assertNull("revision notified twice", notification(5013));
+    }
+
+    @Test
+    public void revisionSwitchedOffLeavesTheRentAlone() throws Exception {
+        IrlActivity irl = irlForSampleLease();
+        Lease lease = sampleLease();
+        reportAutomaticRevision(irl, lease);
+        revisionDateComes(lease);
+        setSwitch(R.id.swRevision, false);
+        // Reminders keep the alarm set; it no longer touches the lease.
+        fireAlarm(RappelReceiver.class);
+        assertEquals(950.0, rent(lease), 0.001);
+        assertNull("revision notified while switched off", notification(5013));
+    }
+
+    @Test
+    public void remindersSwitchedOffStillLetTheAlarmApplyTheRevision() throws Exception {
+        IrlActivity irl = irlForSampleLease();
+        Lease lease = sampleLease();
+        reportAutomaticRevision(irl, lease);
+        revisionDateComes(lease);
+        setSwitch(R.id.swNotifications, false);
+        fireAlarm(RappelReceiver.class);
+        assertEquals(expectedRent(cycle), rent(lease), 0.001);
+        assertOpens(5013, BauxActivity.class);
+        assertNull("unpaid rents notified while reminders are off", notification(5001));
     }
 
     // ---- INSEE sync ----
@@ -288,12 +321,25 @@
         assertFalse(alarmSet(RappelReceiver.class));
         ((Switch) settings.findViewById(R.id.swRevision)).setChecked(true);
         assertTrue(alarmSet(RappelReceiver.class));
+        // Reminders alone keep it too.
+        ((Switch) settings.findViewById(R.id.swNotifications)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.swRevision)).setChecked(false);
+        assertTrue(alarmSet(RappelReceiver.class));
+    }
+
+    @Test
+    public void dailyAlarmWithNothingDueStaysSilent() throws Exception {
+        TestApp.launch();
+        fireAlarm(RappelReceiver.class);
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 
     @Test
     public void weeklyBackupWritesTheFileAndNotifies() throws Exception {
         TestApp.launch();
         SettingsActivity settings = TestApp.open(SettingsActivity.class, new Intent());
+        // Off until the user turns it on.
+        assertFalse(alarmSet(BackupReceiver.class));
         ((Switch) settings.findViewById(R.id.swBackup)).setChecked(true);
         fireAlarm(BackupReceiver.class);
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5011);
@@ -305,6 +351,16 @@
         assertOpens(5011, SettingsActivity.class);
     }
 
+    @Test
+    public void weeklyBackupSwitchedOffCancelsItsAlarm() throws Exception {
+        TestApp.launch();
+        SettingsActivity settings = TestApp.open(SettingsActivity.class, new Intent());
+        ((Switch) settings.findViewById(R.id.swBackup)).setChecked(true);
+        assertTrue(alarmSet(BackupReceiver.class));
+        ((Switch) settings.findViewById(R.id.swBackup)).setChecked(false);
+        assertFalse(alarmSet(BackupReceiver.class));
+    }
+
     // ---- helpers ----
 
     private double index(int y) {
@@ -334,6 +390,13 @@
         SettingsActivity settings = TestApp.open(SettingsActivity.class, new Intent());
         settings.findViewById(R.id.btnExemple).performClick();
         positive();
+    }
+
+    /** Turns a settings switch on or off, as the user does. */
+    private static void setSwitch(int id, boolean on) {
+        SettingsActivity settings = TestApp.open(SettingsActivity.class, new Intent());
+        ((Switch) settings.findViewById(id)).setChecked(on);
+        ShadowLooper.idleMainLooper();
     }
 
     private Lease sampleLease() {
@@ -358,6 +421,34 @@
         IrlActivity irl = TestApp.open(IrlActivity.class, new Intent().putExtra("bail_id", lease.id));
         for (int y = year - 2; y <= year; y++) addIndex(irl, y, 2, FormatUtils.formatAmount(index(y)));
         return irl;
+    }
+
+    /** "Révision automatique" on the lease: its letter written, the rent still the old one. Returns the report's message. */
+    private String reportAutomaticRevision(IrlActivity irl, Lease lease) {
+        irl.findViewById(R.id.btnRevisionAuto).performClick();
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(report).getMessage().toString();
+        // Its letter is due from J-15 before the effective date; before that, "Forcer" writes it.
+        if (report.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility() == android.view.View.VISIBLE) {
+            report.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(prefs().getBoolean("rev2_doc_" + cycleKey(lease), false));
+        assertEquals(950.0, rent(lease), 0.001);
+        return message;
+    }
+
+    /** The effective date the letter gave has come for the lease's cycle. */
+    private void revisionDateComes(Lease lease) {
+        prefs().edit().putString("rev2_effect_" + cycleKey(lease), FormatUtils.todayIso()).commit();
+    }
+
+    private String cycleKey(Lease lease) {
+        return lease.id + "_" + cycle;
+    }
+
+    private double rent(Lease lease) {
+        return new BailDatabase(app).findBail(lease.id).rentAmount;
     }
 
     private static void addIndex(IrlActivity irl, int y, int quarter, String value) {
@@ -436,8 +527,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private Notification notification(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
     private void assertOpens(int id, Class<?> screen) {
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+        Notification n = notification(id);
         assertNotNull("notification " + id, n);
         assertEquals(screen.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
